When a volume is lent or returned on its own, without its child nodes, its borrow situation is set to a fixed value that ignores the vouchers filed in it. Returning it marks it as not borrowed even while some of its vouchers are still out, and lending it marks it as partly borrowed even when every voucher is already out. The situation should agree with the vouchers, while the returned or lent status stays as now. A volume without vouchers must never be worked out as fully borrowed. A volume listed both whole and on its own should count as taken whole.

The volume loop decides the borrow situation of a volume from two facts only: whether it comes with its child nodes, and whether the change is a lend or a revert. With child nodes it is ALL, without them it is PART, and a revert overrides both with NOT and status _0. For a volume taken whole that is sound, because its vouchers go through calcBorrowNodes in the same pass and move with it. For a volume taken on its own nothing happens to the vouchers, yet the volume still receives a verdict about them.

The other route to a volume's situation is compareAndGetVolumes, which counts the vouchers in the volume and answers ALL, NOT or PART. So the same field has two sources that can disagree. When a voucher changes, the volume follows its vouchers. When the volume itself changes without child nodes, the field is overwritten by a constant, and it stays wrong until some voucher in that volume happens to change again.

Take a paper return of a volume on its own, holding three vouchers whose paper situations are ALL, NOT and blank. Under the present lines the volume is first set to PART with _1, then the revert turns it into NOT with _0. One voucher is still out, so NOT is false. With the vouchers consulted, one counts as ALL and two as not borrowed; neither count reaches three, so the volume ends as PART with _0. The volume is back, and the record still says that something from it is missing.

The lending side has the mirror case. A volume holds two vouchers, both already ALL, and is then lent on its own. Today it becomes PART with _1, which probably lowers a stored ALL that an earlier voucher change had worked out. I want ALL with _1 there. If only one of the two is out, or neither, PART remains the right answer, because the volume itself is out. So for a lend the derived value matters only when it is ALL; even a derived NOT has to become PART.

The cleanest way to get there is to let compareAndGetVolumes answer for both routes. It builds finished ResourceBorrowStatus records now, and the lending rule needs the bare situation before a record is made. I therefore have it return situations keyed by volume id, and each caller builds its own record. For voucher changes the record carries the situation alone and leaves the status unset, as it does now. For a volume on its own the status _1 or _0 is set as well.

I considered reading the situations through the query that already fetches the volumes' vouchers, by asking it for more fields. That would rest on field names that I would only be guessing from the getters. voucherRepository.listByVolumeId already feeds compareAndGetVolumes for voucher changes, so it is known to supply what the counting needs. The price is one lookup per volume taken on its own. That seems acceptable, as such a list is probably short, and volumes taken whole do not pay it.

An empty volume needs care. In the present if chain countAll == total is tested first, so with no vouchers both counts and the total are 0 and the answer is ALL. Until now that could only arise for a volume that a changed voucher pointed to but whose voucher list came back empty. Once volumes on their own go through the same counting, an empty volume becomes an ordinary input, and returning one would leave it marked as fully borrowed. Testing countNot first gives NOT for it. With at least one voucher a voucher cannot be both ALL and not borrowed, so the order of the two tests changes nothing else.

The empty case on a lend then works out as well. The derived value is NOT, the lend rule raises it to PART, and that is what such a volume gets today. On a return it is NOT with _0, again the same as today. The only visible shift for empty lists is on the voucher route, where ALL becomes NOT, and that is the answer I want there too.

One call can carry several archive types, and that is where a naive version could go backwards. Suppose a return lists vouchers and also their volume on its own, and the vouchers are handled first. Their new states are handed to the accelerator, and whether they can be read back by the time the volume is judged depends on how that wrapper launches its work, which still has to be checked. Today the volume would end as NOT regardless. If I judged it from stale vouchers, it could end as PART although everything is back.

To avoid leaning on that, I keep the root vouchers changed so far in the call and lay them over the stored vouchers, which compareAndGetVolumes already does for the nodes it is given. Each type's roots go to the front of the list, so the first match by voucher id is the state from the most recently handled type. Within one type the order is untouched, so the choice there is the same as the one made today. In the opposite order, with the volume first, the later voucher step works the volume out again from its changed roots.

compareAndGetVolumes casts the target collection to a List, on the ground that the map comes from an ArrayListMultimap. With a second caller passing a plain map, that reason would no longer describe every input. The code only checks for emptiness and streams the nodes, so a Collection is enough, and the cast and its comment can both go.

The same volume may be listed twice, once whole and once on its own. At present the last entry wins: a lend that lists it whole and then alone ends as PART, although all its vouchers are going out. If the second entry were judged from the store before the whole entry's voucher changes are saved, a return could even leave it as borrowed. I settle the question by letting whole win: ids that are taken whole are left out of the set judged on its own. The result then no longer depends on the order of the list.

One related matter I leave alone. When a voucher is returned while its volume is still out on its own, the recalculation can answer NOT although the volume's own status probably remains lent. Fixing that needs the stored status of the volume, which neither route reads, and it is a separate question from a volume overwriting what its vouchers say.

Tests should fix the return of a volume on its own with mixed vouchers as PART with _0, and with no voucher out as NOT with _0. For lending, all vouchers out gives ALL with _1, and anything less, including an empty volume, gives PART with _1. I would run these for both the electronic and the paper flag, as each counts a different field. Further cases are a voucher change whose volume lists no vouchers, a volume listed both ways in either order, and a return where the vouchers come before their volume while the repository still reports them as lent.

@@ -1,7 +1,8 @@
 /*
  * Recalculates and stores the borrow state (lent or returned, electronic or paper) of archives
- * after a borrow change. updateJoinResources walks each archive type in the change. Volumes are
- * marked directly and, when taken whole, their vouchers' trees are updated. Other archives are
+ * after a borrow change. updateJoinResources walks each archive type in the change. Volumes taken
+ * whole are marked directly and their vouchers' trees are updated; volumes taken on their own are
+ * judged from the vouchers filed in them, see calcOwnVolumes. Other archives are
  * pushed into their voucher trees through calcBorrowNodes, and any volume holding a changed root
  * voucher is then re-derived by compareAndGetVolumes. A voucher-tree cache is shared by all types
  * within one call. Each type's volume statuses are written one by one, and its changed tree nodes
@@ -79,6 +80,9 @@
         // Keyed by voucher id; lives for this call only, so a voucher tree reached from several
         // archives or types is loaded once.
         Map<Long, List<VoucherArchiveIndexEntity>> voucherNodeCache = Maps.newHashMap();
+        // Root vouchers changed by the types handled so far in this call, newest type first, so a
+        // volume taken on its own is judged on them and not on what the store held before.
+        List<VoucherNode> changedRootNodes = Lists.newArrayList();
         nodeMap.forEach((typeEnum, archives) -> {
 
             // Per-type accumulators that are flushed at the end of this lambda, so nothing is
@@ -97,18 +101,17 @@
                                 .collect(Collectors.groupingBy(AccountVoucher::getVolumeId)) : Maps.newHashMap();
 
                 for (Archive volume : archives) {
+                    // 未勾子节点的卷不在此处理,循环结束后按凭证情况计算
+                    if (!volume.withChildNodes()) {
+                        continue;
+                    }
                     ResourceBorrowStatus resource = new ResourceBorrowStatus(
                             volume.getId(), typeEnum, changeOption.getElectronic());
                     resource.borrowStatus(BorrowStatus._1);
-                    if (volume.withChildNodes()) {
-                        // 标记全部
-                        resource.borrowSituation(BorrowSituation.ALL);
-                    } else {
-                        //标记部分
-                        resource.borrowSituation(BorrowSituation.PART);
-                    }
-                    // A revert overrides the ALL/PART choice and status _1 set above, so returned
-                    // volumes always end as NOT with status _0.
+                    // 标记全部
+                    resource.borrowSituation(BorrowSituation.ALL);
+                    // A revert overrides the ALL and status _1 set above, so volumes returned whole
+                    // always end as NOT with status _0.
                     if (!changeOption.getLend()) {
                         //回退 标记未借阅
                         resource.borrowSituation(BorrowSituation.NOT).borrowStatus(BorrowStatus._0);
@@ -116,7 +119,7 @@
                     changeVolumes.add(resource);
                     List<AccountVoucher> vouchers = voucherMap.get(volume.getId());
                     //  卷勾子节点 分录处理
-                    if (volume.withChildNodes() && CollectionUtils.isNotEmpty(vouchers)) {
+                    if (CollectionUtils.isNotEmpty(vouchers)) {
                         for (AccountVoucher voucher : vouchers) {
                             calcBorrowNodes(voucher.getId(), ArchivesTypeEnum.VOUCHER, voucherNodeCache, changeNodes,
                                     true, changeOption.getElectronic(), changeOption.getLend());
@@ -124,6 +127,13 @@
                     }
                 }
 
+                // A volume listed both whole and on its own counts as whole and is settled above.
+                Set<Long> wholeVolumeIds = archives.stream().filter(Archive::withChildNodes)
+                        .map(Archive::getId).collect(Collectors.toSet());
+                Set<Long> ownVolumeIds = volumeIds.stream()
+                        .filter(id -> !wholeVolumeIds.contains(id)).collect(Collectors.toSet());
+                changeVolumes.addAll(calcOwnVolumes(ownVolumeIds, changedRootNodes,
+                        changeOption.getElectronic(), changeOption.getLend()));
             } else {
                 for (Archive archive : archives) {
                     calcBorrowNodes(archive.getId(), typeEnum, voucherNodeCache, changeNodes,
@@ -132,6 +142,7 @@
                 //  判断是否有二次入卷的分录。反查对应的卷是否全部匹配
                 List<VoucherNode> changedRootVoucherNodes = VoucherHelp.getRootVouchers(changeNodes);
                 if (CollectionUtils.isNotEmpty(changedRootVoucherNodes)) {
+                    changedRootNodes.addAll(0, changedRootVoucherNodes);
                     Map<Long, Collection<AccountVoucher>> originalVolumeMap = Maps.newHashMap();
                     Multimap<Long, VoucherNode> targetVolumeMultimap = ArrayListMultimap.create();
                     // A null or zero volume id means the voucher is not filed in a volume and is
@@ -148,11 +159,11 @@
                                 targetVolumeMultimap.put(volumeId, rootNode);
                             }));
 
-                    List<ResourceBorrowStatus> volumes = compareAndGetVolumes(originalVolumeMap,
-                            targetVolumeMultimap.asMap(), changeOption.getElectronic());
-                    if (CollectionUtils.isNotEmpty(volumes)) {
-                        changeVolumes.addAll(volumes);
-                    }
+                    // Only the situation is set on these records; the borrow status is left unset.
+                    compareAndGetVolumes(originalVolumeMap, targetVolumeMultimap.asMap(),
+                            changeOption.getElectronic()).forEach((volumeId, situation) ->
+                            changeVolumes.add(new ResourceBorrowStatus(volumeId, ArchivesTypeEnum.VOLUME,
+                                    changeOption.getElectronic()).borrowSituation(situation)));
                     log.info("计算借阅节点 比对分册耗时:{}", stopwatch.toString());
                 }
             }
@@ -168,13 +179,12 @@
     /**
      *  按卷下凭证的借阅情况重新计算卷的借阅情况
      */
-    private List<ResourceBorrowStatus> compareAndGetVolumes(Map<Long, Collection<AccountVoucher>> original,
+    private Map<Long, BorrowSituation> compareAndGetVolumes(Map<Long, Collection<AccountVoucher>> original,
                                                             Map<Long, Collection<VoucherNode>> target,
                                                             boolean electronic) {
-        List<ResourceBorrowStatus> volumeChanges = Lists.newArrayList();
+        Map<Long, BorrowSituation> situations = Maps.newLinkedHashMap();
         original.forEach((volumeId, vouchers) -> {
-            // The cast holds because asMap of an ArrayListMultimap exposes List values.
-            List<VoucherNode> nodes = (List<VoucherNode>) target.get(volumeId);
+            Collection<VoucherNode> nodes = target.get(volumeId);
             if (CollectionUtils.isNotEmpty(nodes)) {
                 // Overlays the freshly computed node states onto the stored vouchers, matching by
                 // voucher id, so the counts below see the post-change state; only non-null fields
@@ -209,19 +219,56 @@
                     StringUtils.isBlank(p.getPaperBorrowSituation())
                             || BorrowSituation.NOT.getCode().equals(p.getPaperBorrowSituation())).count();
             BorrowSituation borrowSituation;
-            if (countAll == total) {
+            // NOT is tested first: in a volume without vouchers every count is 0, and such a volume
+            // has nothing lent.
+            if (countNot == total) {
+                borrowSituation = BorrowSituation.NOT;
+            } else if (countAll == total) {
                 borrowSituation = BorrowSituation.ALL;
-            } else if (countNot == total) {
-                borrowSituation = BorrowSituation.NOT;
             } else {
                 borrowSituation = BorrowSituation.PART;
             }
-            // Only the situation is set on this record; the borrow status is left unset.
+            situations.put(volumeId, borrowSituation);
+
+        });
+        return situations;
+    }
+
+    /**
+     *  卷未勾子节点时 卷下凭证不变,按凭证的借阅情况计算卷的借阅情况
+     *
+     * @param volumeIds        只借阅或回退卷本身的卷id
+     * @param changedRootNodes 本次调用中已变更的凭证节点
+     * @param electronic       是否电子
+     * @param isLend           借阅或回退
+     */
+    private List<ResourceBorrowStatus> calcOwnVolumes(Set<Long> volumeIds, List<VoucherNode> changedRootNodes,
+                                                      boolean electronic, boolean isLend) {
+        Map<Long, Collection<AccountVoucher>> originalVolumeMap = Maps.newHashMap();
+        Map<Long, Collection<VoucherNode>> targetVolumeMap = Maps.newHashMap();
+        for (Long volumeId : volumeIds) {
+            originalVolumeMap.put(volumeId, voucherRepository.listByVolumeId(volumeId));
+            // Nodes are matched by voucher id, so roots of other volumes in the list do no harm.
+            targetVolumeMap.put(volumeId, changedRootNodes);
+        }
+
+        List<ResourceBorrowStatus> volumes = Lists.newArrayList();
+        compareAndGetVolumes(originalVolumeMap, targetVolumeMap, electronic).forEach((volumeId, situation) -> {
             ResourceBorrowStatus resource = new ResourceBorrowStatus(volumeId, ArchivesTypeEnum.VOLUME, electronic);
-            volumeChanges.add(resource.borrowSituation(borrowSituation));
-
+            if (isLend) {
+                // The volume itself is out, so it is at least PART; it is ALL only when every
+                // voucher in it is out as well.
+                resource.borrowStatus(BorrowStatus._1);
+                resource.borrowSituation(BorrowSituation.ALL.equals(situation)
+                        ? BorrowSituation.ALL : BorrowSituation.PART);
+            } else {
+                //回退 卷已归还,借阅情况以凭证为准
+                resource.borrowStatus(BorrowStatus._0);
+                resource.borrowSituation(situation);
+            }
+            volumes.add(resource);
         });
-        return volumeChanges;
+        return volumes;
     }
 
     /**
